Several checks in the paper list tests can pass without having seen what they are there to prove. After a shared paper reloads, the test looks for a shortened form of the share prompt, so a dialog still asking for a share may go unnoticed. The wait for the server to report the share never establishes that the paper was unbought beforehand. The destroyed-page case leaves immediately after asking for a refresh, possibly before any request exists. Each check should fail when its behaviour breaks, and every present check should stay.

Three places in these tests share one fault: the assertion or wait can be satisfied by a state in which the behaviour under test never happens. The cases cover a paper that opens after sharing and a page that is destroyed before its answer. Both are mostly about something no longer appearing, or not appearing at all, and that is where a test most easily goes quiet. I want to tie each such check to something the test has really observed.

The first is the dialog after the reload. While the paper is unbought the test finds the dialog through the full prompt 分享至朋友圈24小时内免费考试练题, but afterwards it only asserts that has("分享至朋友圈") is false. Whether that means anything depends on how has compares text. The test calls tap("分享") while a prompt beginning with those two characters is on screen, so the helpers probably match whole texts, though that still has to be checked. If they do, a dialog still showing the full prompt gives false for the short form, and the assertion passes on exactly the screen it should reject.

I keep the short form and add the full prompt beside it, so the check holds under either kind of matching and nothing is loosened. I also assert that has finds the full prompt while the dialog is still unbought, because a negative lookup is only worth something if the same lookup is known to succeed when the text is there. With the unbought dialog wrongly shown after the reload, whole-text matching gives false and a pass today; with the new lines has(sharePrompt) gives true and the assertion fails at that point.

The dialog's practice button offers a second, independent witness. It reads 分享 while the paper is unbought, so it should read something else once the paper is open. I don't know its exact open label from these lines, so I assert only that it is not 分享 rather than guess a text. The open dialog has no share prompt to be found by, so I look it up through 模拟, which the test taps right afterwards anyway. This also helps if the wait for 试卷已全部加载 is met by text left from the first load: a tap on an old row then fails on the prompt instead of on a missing 模拟 button.

The second weak spot is the wait named "the share reported". It polls examineIndex and takes result 0, expecting if_buy to become "1", yet nothing records what that entry says before the share. Suppose entry 0 already reads "1" because it is another paper or one left open: today the wait succeeds on its first poll and proves nothing about sharing. With the new lines the same value fails an assertNotEquals just before 分享 is tapped. In the ordinary case the entry reads something other than "1" first and "1" later, so the wait witnesses a change. Matching the entry by its title would be stricter, but the only field name these lines give me is if_buy, and I would rather not invent one.

The third is the page that is left before its answer. The test calls autoRefresh and destroys the activity on the next line. In SmartRefreshLayout, autoRefresh starts a pull animation, and the refresh listener is called when that animation ends, so at the moment of destruction the request has probably not been sent. Detaching the view may then stop the animation altogether, in which case there is no late answer and the missing toast says nothing. The layout also ignores autoRefresh unless it is in its None state, and the loaded text can probably appear while the previous refresh is still folding away.

So the case first waits for the layout to be at rest, then asks for the refresh, then waits until the layout reports that the refresh has begun, and only then leaves. Polling for the Refreshing state would look simpler, but a quick answer could move the state on between two polls and make the wait time out. A multi-purpose listener that sets a flag cannot be missed that way, and in this library it sits beside the ordinary refresh listener, so the page's own loading should still run. I assume the page sets no multi-purpose listener of its own; that needs a look.

One limit remains: an answer that is handled between the flag being set and the page being destroyed would still leave the toast check with little to catch. That window is short, since the pause follows directly. Asserting on it would make the case depend on timing, so I leave it. The toast assertion itself stays exactly as it is.

What these cases should pin down, then, is a real transition in each direction: the prompt is seen and later gone, the server says unbought and later bought, the refresh has begun before the page goes. I put the button lookup and the server query into two small private helpers because each is now needed twice and both readings must ask the same question. Nothing in the application changes, and the request that is polled carries the same major, kind and year as before.

@@ -14,14 +14,30 @@
 import com.dramevia.wk.view.ac.practice.ExamActivity
 import com.dramevia.wk.view.ac.practice.PracticeSecondActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job 2: an unbought paper is bought or shared to Moments (open for a day); an open one starts practice or simulation. */
 class PaperListTest : ExamTestBase() {
+    /** The whole prompt of the buy-or-share dialog, as it stands on the screen. */
+    private val sharePrompt = "分享至朋友圈24小时内免费考试练题"
+
     private fun start(title: String) = tapIn(row(title), R.id.look_tv)
+
+    /** What the practice button reads in the dialog that shows the given text. */
+    private fun practiceLabel(shown: String) =
+        text(shown)!!.rootView.findViewById<android.widget.TextView>(R.id.practice_tv).text.toString()
+
+    /** What the server says of the first paper of kind 1 and year 2023: "1" once it is bought. */
+    private fun ifBuy() =
+        post("examineIndex", "major" to 1, "kind" to 1, "year" to 2023)
+            .getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("if_buy")
 
     @Test
     fun sharedPaperOpensForADay() {
@@ -34,28 +50,34 @@
         assertFalse(has("一建《建设工程经济》模拟试卷（一）")) // a paper of another kind
         // The dialog is found through the root view holding its prompt. Its practice button reads
         // 分享 while the paper is unbought.
-        assertEquals("分享", (text("分享至朋友圈24小时内免费考试练题")!!.rootView.findViewById<android.widget.TextView>(R.id.practice_tv)).text)
+        assertEquals("分享", practiceLabel(sharePrompt))
+        // Seen here by the same lookup that must miss it once the paper is open.
+        assertTrue(has(sharePrompt))
         tap("购买")
         started().let {
             assertEquals(OpenCourseActivity::class.java.name, it.component!!.className)
             assertEquals("1", it.getStringExtra("major_id"))
         }
         start("2023年一建《建设工程经济》真题")
+        // Not bought yet, so the wait below can only end through the share.
+        assertNotEquals("unbought before the share", "1", ifBuy())
         tap("分享")
         waitFor("shared to Moments") { moments.size == before + 1 }
         assertEquals("建筑网课题库", moments.last().title)
         // Polls examineIndex for kind 1 and year 2023 until the server reports the shared paper as
         // bought.
-        waitFor("the share reported") {
-            post("examineIndex", "major" to 1, "kind" to 1, "year" to 2023).getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("if_buy") == "1"
-        }
+        waitFor("the share reported") { ifBuy() == "1" }
         // Pausing and resuming the list makes it reload. settle and the loaded-all text wait for
         // the new answer.
         pause(ac)
         settle()
         waitFor("reloaded") { has("试卷已全部加载") }
         start("2023年一建《建设工程经济》真题")
+        // Neither the whole prompt nor its opening words are left, and the practice button no
+        // longer asks for a share.
+        assertFalse(has(sharePrompt))
         assertFalse(has("分享至朋友圈"))
+        assertNotEquals("分享", practiceLabel("模拟"))
         tap("模拟")
         started().let {
             assertEquals(ExamActivity::class.java.name, it.component!!.className)
@@ -70,7 +92,19 @@
         signIn()
         launch(PracticeSecondActivity::class.java, "kindId" to "1", "title" to "历年真题")
         waitFor("the list") { has("试卷已全部加载") }
-        (view(R.id.refresh_layout) as SmartRefreshLayout).autoRefresh()
+        val layout = view(R.id.refresh_layout) as SmartRefreshLayout
+        // The layout takes a new refresh only when the last one has folded away.
+        waitFor("the list at rest") { layout.state == RefreshState.None }
+        // autoRefresh plays the pull first and asks for the list when that ends. Leaving earlier
+        // would leave no answer to come, so the page stays until the refresh has begun.
+        var begun = false
+        layout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                begun = true
+            }
+        })
+        layout.autoRefresh()
+        waitFor("the refresh begun") { begun }
         launched.last().pause().stop().destroy()
         settle()
         // The answer arrives after the page is destroyed and must not surface the data-error
